When the system destroys this web page screen and recreates it, the user loses their place. The page they had navigated to is replaced by the link the screen was opened with, a second web view fragment is added beside the restored one, and the title bar's right button forgets what the page asked for. Recreated screens should reopen the web page the user was on, with a single fragment and the same right button visibility. Pressing back from that page should still lead to the opening link before the screen closes. First launches must behave as they do now.

The place to start is initFragment. It builds a web view fragment, hands it the intent extras as arguments and adds it to R.id.content under the tag "BaseWebViewFragment". It never asks whether the fragment manager already holds a fragment with that tag, and nothing in the method depends on whether this is a first launch or a recreation.

On a first launch that is fine. On a recreation, onCreate passes savedInstanceState to the base, and the support library brings back the fragments it had saved, including the earlier web fragment. If the base then calls initFragment again, which it probably does from its own onCreate, a second fragment lands in the same container. The restored one is not useful: its web view client, chrome client, file handler and url loader came through the builder, and a fragment instantiated by the framework is unlikely to have any of them.

The second half of the problem is the address. The arguments come from the intent, whose extra_url is the link the screen was opened with, or the decoded router url written over it. Where the user went afterwards is recorded nowhere here. Suppose the screen opens with link A, the user follows a link to page B, and the process is killed in the background. On return, extra_url is still A, so the new fragment is given A and B is lost.

With the new lines, saving state in that same case stores B, plus a flag saying there was an earlier page, because the web view can go back. On recreation the fragment arguments are a copy of the extras with extra_url set to B. The intent itself keeps A, since getExtras returns a copy. That matters to me: A is what I want to fall back to later, and overwriting the intent would destroy it.

To learn the current address I need the web view. I don't want to rely on an accessor on the fragment that I haven't confirmed exists, so I search the fragment's view tree for a platform WebView and read getUrl and canGoBack from it. An alternative is to subclass the chrome client and record addresses as pages load, but that keeps a running copy of something the web view already knows. Asking once, at save time, is simpler. If no platform WebView is found, the code falls back to whatever address was restored earlier, or saves nothing.

WebView's own saveState and restoreState would bring back the whole history, and I considered them. The restore has to happen on the new web view after it is created and instead of its first load, and that load is probably driven by the fragment from its arguments. Getting between the two from this activity would be fragile. Passing a different extra_url uses the route the fragment is already given, at the cost of losing the intermediate pages.

That cost shows up in the back button. Today onBackButtonClicked finishes as soon as goBack returns false. A recreated fragment showing B has no history, so the first press would close the screen, whereas before the recreation it led back to A. I therefore keep the earlier-page flag: when goBack returns false and the flag is set, I clear the restored address and the flag and run initFragment again, which opens A from the intent. The next press that cannot go back finishes. Pages between A and B are skipped, which I accept.

I prefer the flag to comparing B with A. If A merely redirects on the server to B, the addresses differ but there is normally no page to return to, and a comparison would send the user round the redirect once more. Asking canGoBack answers the real question. The flag also has to survive a second recreation: the fresh web view then reports no history, so the saved value is the old flag combined with canGoBack rather than canGoBack alone.

Not every address is worth saving. A web view may be showing a local file or a blank page, and a stored path could be stale by the time the process comes back. I only save when URLUtil.isNetworkUrl accepts the address; otherwise nothing is written and the recreation opens the intent's link as it does now. If the web view has no address yet, because the screen is torn down again before the restored page begins loading, the previously restored address is saved again instead of being dropped.

For the duplicate fragment, I look it up by tag and remove it before adding the new one. Removal goes in its own transaction, executed at once, because a pending removal could run only after the restored fragment has been moved on to create its view. The add keeps its existing commitAllowingStateLoss timing. On a first launch the lookup finds nothing, so neither the extra transaction nor the forced execution happens. The same path serves the back button case, where the fragment showing B gives way to the one opening A.

Next is the right button. changeTitleRightBtn currently acts only when mTitleBar is not null, and otherwise the request vanishes; nor is the value kept, so a recreated title bar starts from its default. I remember the last request as a Boolean, where null means the page never asked. It is applied immediately if the bar exists and once more after the base onCreate returns. If the page called it with true before a recreation, the new bar shows both the layout and its tag. If it was never called, neither setter is touched. The value is saved only together with an address, since it belongs to that page.

Ordering in onCreate matters. The saved values must be read before super.onCreate, because that is where initFragment probably runs, and the button must be applied after it, because that is probably where the title bar appears. The router handling stays ahead of both, so a router url still overrides extra_url in the intent and a restored page only replaces it in the arguments. The comment claiming that the arguments always see the router url needs adjusting.

Callers elsewhere open this screen through startActivity with a context and a link, and none of that changes: a new launch has a null savedInstanceState, so no restored address, no flag and no remembered button. One thing I would still check is whether the hardware back key reaches onBackButtonClicked through the base; if it doesn't, only the title bar's back button gets the extra step to the opening link.

A test should recreate the activity from a saved bundle and pin down four things: exactly one fragment is attached under the tag, its extra_url argument is B while the intent still holds A, the first back press with no history reopens A and the second finishes, and the right button visibility matches the last request. Two further cases are worth having: a saved state taken while a local file is showing must fall back to A, and a first launch must give the fragment the same arguments as before.

@@ -6,6 +6,10 @@
  * the action manager from getActionManager, and passes all intent extras to the fragment as
  * arguments. The back button first lets the fragment navigate back and finishes the activity only
  * when it cannot.
+ * When the system recreates the activity, the web page the user was on is reopened instead of the
+ * opening link, the fragment restored by the framework is replaced by a freshly wired one, and the
+ * right button gets back the visibility the page last asked for. Back then leads to the opening
+ * link before the activity finishes, if there was an earlier page.
  */
 package com.baidu.netdisk.ui.webview;
 
@@ -13,8 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,8 +58,23 @@
 
     private static final String TAG = "CommonWebViewActivity";
 
+    private static final String WEB_FRAGMENT_TAG = "BaseWebViewFragment";
+
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_HAS_EARLIER_PAGE = "state_has_earlier_page";
+    private static final String STATE_RIGHT_BTN_VISIBLE = "state_right_btn_visible";
+
     @Autowired(name = "url")
     public String mRouterUrl;
+
+    // Page to reopen after a recreation; null means the link in the intent is opened.
+    private String mRestoredPageUrl;
+
+    // True when the restored page had history that the new web view does not know about.
+    private boolean mHasEarlierPage;
+
+    // Last visibility the page asked for; null until it asks.
+    private Boolean mRightBtnVisible;
 
     /**
      * 以另外一个新task来启动本Activity
@@ -80,10 +105,36 @@
         if (!TextUtils.isEmpty(mRouterUrl)) {
             getIntent().putExtra("extra_url", Uri.decode(mRouterUrl));
         }
-        // Runs after the extra is written, so the base onCreate and the fragment arguments built
-        // from these extras both see the router url.
+        // Read first, because the fragment may be built during the base onCreate.
+        restorePageState(savedInstanceState);
+        // Runs after the extra is written, so the base onCreate sees the router url. The fragment
+        // arguments are built from these extras too, unless a restored page replaces the url there.
         super.onCreate(savedInstanceState);
+        // Covers a restored visibility and a request made before the title bar existed.
+        applyRightBtnVisible();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the web view has an address of its own, the restored page is still the current one.
+        String pageUrl = mRestoredPageUrl;
+        boolean hasEarlierPage = mHasEarlierPage;
+        final WebView webView = mFragment == null ? null : findPageWebView(mFragment.getView());
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            pageUrl = webView.getUrl();
+            hasEarlierPage = hasEarlierPage || webView.canGoBack();
+        }
+        // Local files and blank pages may be gone later, so the opening link is used for them.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_HAS_EARLIER_PAGE, hasEarlierPage);
+        if (mRightBtnVisible != null) {
+            outState.putBoolean(STATE_RIGHT_BTN_VISIBLE, mRightBtnVisible);
+        }
     }
 
     @Override
@@ -99,13 +150,30 @@
         // setArguments can throw if the fragment state was already saved; the error is only
         // logged, and the fragment is still added without arguments.
         try {
-            mFragment.setArguments(getIntent().getExtras());
+            // getExtras returns a copy, so the intent keeps the opening link.
+            Bundle arguments = getIntent().getExtras();
+            if (!TextUtils.isEmpty(mRestoredPageUrl)) {
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putString("extra_url", mRestoredPageUrl);
+            }
+            mFragment.setArguments(arguments);
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage(), e);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, mFragment, "BaseWebViewFragment");
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment left from before is not wired to the new controller. It is removed at once, so
+        // that a restored one does not get to create its view first.
+        Fragment previous = manager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (previous != null) {
+            manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.content, mFragment, WEB_FRAGMENT_TAG);
         // Lets the add go through even after the activity state has been saved, though such a
         // transaction is not kept in that saved state.
         transaction.commitAllowingStateLoss();
@@ -119,6 +187,13 @@
             return;
         }
         if (!mFragment.goBack()) {
+            if (mHasEarlierPage) {
+                // The history was lost in the recreation, so go back to the opening link instead.
+                mRestoredPageUrl = null;
+                mHasEarlierPage = false;
+                initFragment();
+                return;
+            }
             finish();
         }
     }
@@ -145,13 +220,9 @@
 
     @Override
     public void changeTitleRightBtn(boolean visible) {
-        // Shows or hides the right layout and its tag together; nothing happens before the title
-        // bar exists.
-        if (mTitleBar != null) {
-            mTitleBar.setRightLayoutVisible(visible);
-            mTitleBar.setRightButtonTagVisible(visible);
-        }
-
+        // Remembered, so that it can be applied once the title bar exists and after a recreation.
+        mRightBtnVisible = visible;
+        applyRightBtnVisible();
     }
 
     @Override
@@ -165,4 +236,42 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        mHasEarlierPage = savedInstanceState.getBoolean(STATE_HAS_EARLIER_PAGE);
+        if (savedInstanceState.containsKey(STATE_RIGHT_BTN_VISIBLE)) {
+            mRightBtnVisible = savedInstanceState.getBoolean(STATE_RIGHT_BTN_VISIBLE);
+        }
+    }
+
+    private void applyRightBtnVisible() {
+        // Shows or hides the right layout and its tag together.
+        if (mTitleBar != null && mRightBtnVisible != null) {
+            mTitleBar.setRightLayoutVisible(mRightBtnVisible);
+            mTitleBar.setRightButtonTagVisible(mRightBtnVisible);
+        }
+    }
+
+    /**
+     * Returns the first web view in the given view tree, or null if there is none.
+     */
+    private WebView findPageWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final WebView found = findPageWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
